Reading selectables through a holder behaves differently depending on what the holder wraps. For a business object, a selectable with no value is simply missing from the returned map. For a relationship, it maps to an empty list. Every caller that reads selectables through the common holder type therefore has to defend against both shapes. Callers often need just one value, and that is clumsy today.

I want one shared, predictable way to read selectables through any holder. Every requested key should be present, in request order, and there should be simple single-value access.

The abstract holder sits between the expression code and the two concrete kinds of holder, one for business objects and one for relationships. Most of its members are abstract and each subclass fills them in. The javadoc on `getSelectables` already admits a real divergence. Both implementations read all given selectables in one query and map each one to its values. When a selectable comes back empty, the business-object version omits the key and the relationship version maps it to an empty list. The whole point of the abstract type is that code such as `MasterExpression` can hold a `HolderObjExpression` without knowing which kind it is. That difference leaks straight through the abstraction.

Any caller that goes through the base type has to handle three cases for each key: missing, present but empty, and present with values. A caller that wants a single value also has to call `get`, check for null, check for emptiness and then take element zero. A multi-selectable read already exists in the program, and callers like that one probably repeat this dance. It is easy to get wrong in one branch and only find out when a relationship holder is passed instead of an object holder, or the other way round.

I do not want to change the two implementations. Changing the business-object version to insert empty lists, or the relationship version to drop keys, would alter what `getSelectables` returns today. Existing callers that rely on the present shape, including the one that assigns the result to a raw `Map`, would see a difference they did not ask for. The documented behaviour of the abstract method stays as it is.

Adding new abstract methods is not an option either, because both subclasses would stop compiling until they implement them. The abstract class can carry concrete methods built purely on the abstract `getSelectables`. That keeps the normalisation in exactly one place, and both holder kinds inherit it automatically. It also still needs only one query per call, because the new methods delegate to the existing one-query read.

The core addition is a method that takes the same context and list of selectables and returns a map holding every requested selectable. It walks the requested list rather than the map returned by the implementation. That gives the result two properties at once. Every requested key is present, and the keys come out in the order the caller asked for them, because I collect them into a `LinkedHashMap`. A key the implementation omitted, or mapped to null, becomes an empty list. A key with values gets a fresh `ArrayList` copy of those values.

The copy is deliberate. The relationship version's empty list, or the lists inside either implementation's map, may be shared or unmodifiable. Handing the caller its own modifiable list means a caller can filter or append without surprising anyone. A private static helper does this conversion so the null-or-copy logic is written once.

On top of that I add three small convenience readers.

`getSelectableValues` takes one selectable and returns its values as a list, never null. It builds a one-element `ArrayList` rather than a singleton or immutable list, because I do not want to assume how the implementations treat the list they receive.

`getSelectableValue` returns the first value of one selectable, or null if there is none. Null is the clearest "no value" signal here. Returning an empty string would blur the line between "not set" and "set to empty", which the underlying data can distinguish.

`getFirstSelectableValues` does the same for a whole list in one query. It suits the common case of reading several single-valued selectables, such as a type, a name and an attribute, without three round trips.

Here is a concrete example. Say a caller asks for the selectables "type" and "attribute[Foo]", and the attribute has no value. Today a business-object holder might return a map with only "type", so `get("attribute[Foo]")` yields null. A relationship holder returns "attribute[Foo]" mapped to an empty list, so `get` yields an empty list and `get(0)` throws. With the new method both holders return a map with "type" first and "attribute[Foo]" second, mapped to an empty list. `getFirstSelectableValues` gives the type's first value for "type" and null for "attribute[Foo]" on either holder. The caller's code no longer depends on which subclass it was handed.

There are a few edge cases. If the caller lists the same selectable twice, the `LinkedHashMap` keeps a single entry at the position of its first occurrence, which is what a caller would expect. If the implementation returns extra keys that were not requested, they are ignored, since the result is driven by the requested list. A multi-valued selectable read through the single-value method yields only its first value. I document that explicitly so nobody relies on it to detect multiplicity; `getSelectableValues` is the right call for that.

I do not add special handling for an empty or null request list. Whatever the implementations do with an empty list today still happens underneath, and an empty request simply produces an empty result map.

Exceptions are passed through unchanged. The new methods declare the same `MatrixException` and `CfgException` as `getSelectables` and add no catching or wrapping. A failing query therefore surfaces exactly as it does now.

Beyond the new methods, a few comments need to move with them. The javadoc on the abstract `getSelectables` should point readers at the normalised variant, so the divergence it describes comes with a way around it. The class-level description should also say that the class now offers shared helpers and not only abstract hooks. The imports need `ArrayList` and `LinkedHashMap` from `java.util`, next to the existing `List` and `Map` imports.

A test should pin down the contract against both holder kinds with the same request. It should cover a key with values, a key with none, the order of keys in the result, and that the returned lists are independent copies. It should also check that `getSelectableValue` returns null rather than throwing for an empty selectable, and that a duplicated request key collapses to one entry.

@@ -3,6 +3,8 @@
 import com.lanvebex.plm.config.expression.exception.CfgException;
 import com.lanvebex.plm.config.expression.services.OrderedString;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +18,8 @@
  * HolderObjExpression
  * 
  * This class exposed the necessary generalised methods to 
- * to manage object or relationship expression
+ * to manage object or relationship expression, together with shared
+ * helpers that behave the same whichever kind of holder is used
  *
  */
 @SuppressWarnings("javadoc")
@@ -154,9 +157,100 @@
 	/**
 	 * Reads all given selectables in one query and maps each one to its values. On empty results
 	 * the business-object version omits the key, while the relationship version maps it to an
-	 * empty list.
+	 * empty list. Use getAllSelectables to get the same shape from both versions.
 	 */
 	public abstract Map<String, List<String>> getSelectables(Context cntx, List<String> strings) throws MatrixException, CfgException;
+
+	/**
+	 * Reads all given selectables in one query and returns a map holding every requested
+	 * selectable, in the order requested, for a business object as well as for a relationship.
+	 * A selectable without value is mapped to an empty list and is never omitted. Each list is
+	 * a copy owned by the caller.
+	 * 
+	 * @param contextUser
+	 *            is a pointer on a context
+	 * @param selectables
+	 *            are the selectables to read
+	 * @return Map<String, List<String>> the values of each requested selectable
+	 */
+	public Map<String, List<String>> getAllSelectables(Context contextUser, List<String> selectables)
+			throws MatrixException, CfgException {
+		Map<String, List<String>> values = getSelectables(contextUser, selectables);
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String selectable : selectables) {
+			if (!result.containsKey(selectable)) {
+				result.put(selectable, copySelectableValues(values.get(selectable)));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads all values of one selectable
+	 * 
+	 * @param contextUser
+	 *            is a pointer on a context
+	 * @param selectable
+	 *            is the selectable to read
+	 * @return List<String> the values, an empty list when there is none
+	 */
+	public List<String> getSelectableValues(Context contextUser, String selectable)
+			throws MatrixException, CfgException {
+		List<String> selectables = new ArrayList<String>();
+		selectables.add(selectable);
+		return getAllSelectables(contextUser, selectables).get(selectable);
+	}
+
+	/**
+	 * Reads the first value of one selectable. Further values of a multi-valued
+	 * selectable are ignored.
+	 * 
+	 * @param contextUser
+	 *            is a pointer on a context
+	 * @param selectable
+	 *            is the selectable to read
+	 * @return String the first value, or null when there is none
+	 */
+	public String getSelectableValue(Context contextUser, String selectable)
+			throws MatrixException, CfgException {
+		List<String> values = getSelectableValues(contextUser, selectable);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Reads the first value of each given selectable in one query. Further values of a
+	 * multi-valued selectable are ignored.
+	 * 
+	 * @param contextUser
+	 *            is a pointer on a context
+	 * @param selectables
+	 *            are the selectables to read
+	 * @return Map<String, String> the first value of each requested selectable, in the order
+	 *         requested, or null when a selectable has no value
+	 */
+	public Map<String, String> getFirstSelectableValues(Context contextUser, List<String> selectables)
+			throws MatrixException, CfgException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : getAllSelectables(contextUser, selectables).entrySet()) {
+			List<String> values = entry.getValue();
+			result.put(entry.getKey(), values.isEmpty() ? null : values.get(0));
+		}
+		return result;
+	}
+
+	/**
+	 * Turn the values returned for a selectable into a list owned by the caller
+	 * 
+	 * @param values
+	 *            are the values returned, possibly null
+	 * @return List<String> a modifiable copy, empty when there is no value
+	 */
+	private static List<String> copySelectableValues(List<String> values) {
+		if (values == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(values);
+	}
 	
 	
 }
